The start command waits 7 seconds so that the splash timer can run, but it looks only at the launcher activity. If that activity responds to the timer by starting another screen, the output never mentions it, and the only PNG still shows the first screen. Someone following the README cannot tell whether the app gets past its splash.

Report every activity start the app asks for up to that point. If one leads to a screen of the app itself, open the last such screen, print what it shows and save its own PNG. Existing output and target/first-screen.png stay as they are.

The start command builds the launcher activity with Robolectric, prints its visible texts, idles the main looper for 7 seconds and prints the texts of the same `activity` again. It then draws that activity's decor view into target/first-screen.png. Everything it reports therefore comes from one Activity object. Robolectric does not open a second activity when code calls `startActivity`. It only records the intent, and nothing here reads that record. Splash screens commonly hand over to another activity when their timer fires, and in that case the run ends with a picture of the splash and no sign that anything followed.

The recorded intents are available through `shadowOf(activity).nextStartedActivity`, which removes and returns the oldest one, or returns null when none is left. `shadowOf` is already imported and used for the looper, so I need no new library. I drain the queue into a list before opening anything, because the screen I open may start activities of its own, and those must not be mixed with what the first screen asked for. Each intent is printed as it is, so a start that leads outside the app also appears in the output.

To pick the screen to open, I take the last intent that resolves to a component in the app's own package. The last activity started is the one that normally ends up on top on a device, so it is the one a user would be looking at. I use `resolveActivity` rather than reading `component` directly, because an implicit intent has no component even when the manifest maps it to one of the app's activities. For an explicit intent, `resolveActivity` simply returns the component that is set. The launch intent already carries a component, since the present code reads it with `launch.component!!`, so the launcher activity is still the same class.

Building an activity and drawing it are now needed twice, so each becomes a small helper, `openScreen` and `saveScreenshot`. The drawing code moves over with the same size guard, bitmap configuration, PNG quality and "Screenshot:" line. The first screen's PNG is still taken after the 7 seconds and before the next screen opens, so the existing lines keep their text and order, and the new ones follow them. The new screen is opened inside the `try`, while both stub servers are still running, because it may well contact them as it starts.

Suppose the first screen starts an explicit intent for an activity of the app called MenuActivity when its timer fires. Under the present lines the output stops at "Screenshot:" with the path of first-screen.png, and MenuActivity appears nowhere. Under the new lines an "It started:" line with that intent follows, then "Next activity:" with the class name, "It shows:" with the texts, and a second "Screenshot:" line for target/next-screen.png. If the first screen only starts an intent to view a web page, which resolves to nothing in the package, that intent is still printed, followed by "It opened no other screen of the app".

That last message matters because a next-screen.png from an earlier run may still be in target, and without it a reader could take the old picture for a current one. I follow one step only: if the second screen starts a third, that is not opened, because the purpose is to show that the app gets past its first screen, not to walk through all of it. The texts of the second screen are those present right after `setup()`, so a reply that a background thread delivers later may be missing from them.

One consequence is intended: if the next screen throws while it is being created, the start command now fails, where before it finished without trying that screen. An app that crashes right after its splash should not look as though it started well. The KDoc describes only the first screen and its PNG, so it has to describe the second part too. The command remains a printed report rather than a set of assertions, because a first screen that starts nothing is also a valid outcome.

@@ -1,6 +1,7 @@
 package com.quavitro.textbyvoice
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -22,7 +23,9 @@
  * The README's start command (not part of the test run): starts the stub servers of stubs/ on the ports that
  * the app's settings name, starts the app in Robolectric as Android does (the manifest's application, then its
  * launcher activity), prints what the first screen shows before and after the splash timer and saves a PNG of it
- * in target/first-screen.png.
+ * in target/first-screen.png. Then it prints every activity start that the app has asked for by that time and
+ * opens the last one that leads to a screen of the app itself: it prints what that screen shows and saves a PNG
+ * of it in target/next-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,23 +39,43 @@
             val app = ApplicationProvider.getApplicationContext<android.app.Application>()
             println("Application: ${app.javaClass.name}")
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            val activity: Activity = Robolectric.buildActivity(
-                Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch
-            ).setup().get()
+            val activity = openScreen(app, launch)
             println("Launcher activity: ${activity.javaClass.name}")
             println("Shows: ${visibleTexts(activity.window.decorView)}")
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
             println("After 7 s it shows: ${visibleTexts(activity.window.decorView)}")
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = File("target/first-screen.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${png.absolutePath}")
+            saveScreenshot(activity, File("target/first-screen.png"))
+            // Robolectric only records the started activities; taken all at once, before the next screen adds its own
+            val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            started.forEach { println("It started: $it") }
+            val next = started.lastOrNull { it.resolveActivity(app.packageManager)?.packageName == app.packageName }
+            if (next == null) {
+                println("It opened no other screen of the app")
+            } else {
+                val nextActivity = openScreen(app, next)
+                println("Next activity: ${nextActivity.javaClass.name}")
+                println("It shows: ${visibleTexts(nextActivity.window.decorView)}")
+                saveScreenshot(nextActivity, File("target/next-screen.png"))
+            }
         } finally {
             translation.stop(0)
             dictionary.stop(0)
         }
+    }
+
+    private fun openScreen(app: android.app.Application, intent: Intent): Activity {
+        val component = intent.resolveActivity(app.packageManager)!!
+        return Robolectric.buildActivity(
+            Class.forName(component.className).asSubclass(Activity::class.java), intent
+        ).setup().get()
+    }
+
+    private fun saveScreenshot(activity: Activity, png: File) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${png.absolutePath}")
     }
 
     private fun visibleTexts(view: View): List<String> = when {
